Make balance polling in PlayerBalanceWorker dependable. Today the first fetch after refresh() can go out before brand settings have been read, so the player may see balances computed with the wrong flags until the next cycle. A single failed request also ends polling until somebody calls refresh() again, and a one-off reload can disturb the loop's sport schedule or reload sport twice. Balances should be fetched only after settings have been tried, polling should outlive failed requests and retry what failed, and a one-off reload should reload sport exactly once without touching the loop's schedule.

The header says that refresh() first reads brand settings and then starts the loop, but the code does not guarantee that order. loadBrandSettings() calls scope.launch and returns at once, and refresh() then assigns refreshJob from startPeriodicRefresh(), which is a second, independent coroutine. Nothing makes the loop wait for the settings, so if getSettings() suspends, the loop probably reaches its first fetch while both flags still hold their old values.

Take a brand where isBonusVersion2Enabled is true and features.totalNetBalance is true. On the first refresh() both flags are false, so with a suspended settings read the present code calls fetchPlayerBalances.execute(false, false). The right call, execute(true, true), only comes with the next cycle, 30 seconds later. With the settings read placed inside the cycle, ahead of the fetch, the very first call is execute(true, true).

The second weakness is how failures end the loop. refreshBalances() lets every exception escape, and it runs directly inside while (true). The CoroutineExceptionHandler on the launch can only print the throwable, because by then the coroutine is already finished. The comment on refreshJob acknowledges this by saying that a loop ended by an exception can be restarted, but that needs another refresh() call. AuthenticationViewModel calls refresh() and cancel(), probably around sign-in and sign-out, so a player who stays signed in may well go without updates after one failed request.

The third weakness is refreshCount, which the loop and getBalanceOneTime share. Suppose the loop is in its second cycle, so refreshCount is 2 and its fetch is suspended, and a one-off reload arrives. The one-off calls refreshBalances(), sees 2, reloads sport and sets the counter to 0, then calls getSportBalance.execute() a second time. When the loop resumes it finds 0 and skips its own sport reload. The existing comment above that call describes the overlap without preventing it.

All three problems come from the way a cycle is put together, so I rework the cycle as a whole. A small helper, runStep, runs one suspending step, prints an exception and reports whether the step completed. refreshBalances() then becomes two steps: make sure the settings have been read, then fetch balances with the flags. The sport decision moves out of it into the loop, which is the only place where a cycle count means anything.

I consider joining the settings job before starting the loop, which would fix the ordering alone. It would leave a failed settings read without a retry, and a one-off reload that starts before any refresh() would still fetch with unset flags. Reading the settings on demand inside refreshBalances() covers both callers. A brandSettingsLoaded marker keeps the loop from asking for the settings again in every cycle once they have been answered.

refresh() currently reads the settings each time it starts a loop, and I want to keep that, since the settings may have changed in the meantime. So refresh() clears brandSettingsLoaded before it starts the loop. The order matters here: if the scope dispatches immediately, the loop body can run before startPeriodicRefresh() returns, so clearing the marker afterwards could come too late. The early returns above stay in front of this, so a call while the loop is active does not clear anything.

If getSettings() throws, the marker stays false, the flags keep whatever values they had, and the fetch still goes ahead. A brand settings outage therefore does not hide balances, and the next cycle tries the settings again. If the answer arrives but its brandSettings is null, I count it as an answer: the flags stay unchanged, as they do now, and the loop does not keep asking. A null features block still leaves totalNetBalanceEnabled false.

Catching exceptions in a coroutine needs care with cancellation. If runStep swallowed every exception, cancel() could be printed as a failure. If it rethrew every CancellationException, a timeout raised inside a use case would still end the loop silently. So the catch block first calls ensureActive() on the current coroutine context. That throws when this coroutine has really been cancelled, and otherwise the exception is treated as an ordinary failed step. I catch Exception rather than Throwable, so an Error still reaches the handler on the launch.

The loop's counter becomes a local variable, cyclesSinceSport. Each new loop starts at 0, so a restarted loop still waits two cycles before its sport reload, and cancel() no longer has a counter to clear. With a fetch that fails in cycle 1, the present loop stops there with refreshCount at 1. The new loop prints the failure, waits for the interval, fetches again in cycle 2, finds cyclesSinceSport at 2, reloads sport and returns to 0.

A failed sport reload deserves the same attention. If the counter went back to 0 regardless, one failure would push the next attempt two cycles away. I reset it only when runStep reports success. After a failure in cycle 2 the counter stays at 2, cycle 3 raises it to 3, and the comparison with SPORT_BALANCE_REFRESH_EVERY_N is still satisfied, so sport is tried again then. A failed balance fetch also no longer prevents the sport reload that is due in the same cycle.

For the one-off path, refreshBalances() no longer touches sport, so the explicit reload after it is the only one. It goes through runStep too, which means that sport is still reloaded when the balance fetch fails, where today the exception skips it. Callers can notice one timing difference: the first fetch now waits for the settings read, so a slow settings response delays the first balances. I accept that, because figures fetched with the wrong flags are worse than figures that arrive slightly later. The separate sport reload that refresh() launches does not wait for the settings.

Tests should run on a virtual clock with fakes for the three dependencies. One test suspends the settings read and checks that no balance fetch happens until it completes, and that the first fetch then carries both flags as true. Another makes the first fetch throw and expects a second one after the interval, with the sport reload of cycle 2 intact. Further cases should pin a settings failure followed by a retry, a sport failure retried in cycle 3, a one-off during cycle 2 that reloads sport once and leaves the loop's own reload in place, and cancel() during a suspended fetch ending the loop.

@@ -1,9 +1,9 @@
 /*
  * Keeps a signed-in player's balances current by polling them on a coroutine loop and supports
- * one-off reloads. refresh() first reads brand settings into two flags, then starts a loop that
- * fetches player balances with those flags every 30 seconds, and reloads the sport balance at
- * once. A shared cycle counter decides when the loop also reloads the sport balance. cancel()
- * stops the loop and clears the counter.
+ * one-off reloads. refresh() starts a loop that reads brand settings into two flags, then fetches
+ * player balances with those flags every 30 seconds, and reloads the sport balance at once. The
+ * loop counts its own cycles to decide when it also reloads the sport balance. A failed step is
+ * printed and tried again in a later cycle. cancel() stops the loop.
  */
 package com.selvetia.app.worker
 
@@ -13,7 +13,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.settings2.BrandSettingsRepository
@@ -32,25 +34,44 @@
      */
     private var refreshJob: Job? = null
     /**
-     * Cycles since the last sport reload; shared by the loop and getBalanceOneTime.
+     * True once brand settings were answered; refresh() clears it, so each new loop reads them again.
      */
-    private var refreshCount = 0
+    private var brandSettingsLoaded = false
     /**
-     * False until loadBrandSettings assigns them; passed into every balance fetch.
+     * False until ensureBrandSettings assigns them; passed into every balance fetch.
      */
     private var bonusVersion2Enabled = false
     private var totalNetBalanceEnabled = false
 
-    private fun loadBrandSettings() {
-        scope.launch(
-            CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() },
-        ) {
+    /**
+     * Runs one step and prints its failure, so that later steps and cycles still run. Returns
+     * whether the step completed.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (exception: Exception) {
+            // Rethrows only if this coroutine was cancelled; a timeout inside the step is a failure.
+            currentCoroutineContext().ensureActive()
+            exception.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * After a failed read the flags keep their values and the next balance fetch tries again.
+     */
+    private suspend fun ensureBrandSettings() {
+        if (brandSettingsLoaded) return
+        runStep {
             val appBrandSettings = brandSettings.getSettings().brandSettings
             appBrandSettings?.apply {
                 bonusVersion2Enabled = isBonusVersion2Enabled
                 // A null features block or flag leaves total net balance off.
                 totalNetBalanceEnabled = features?.totalNetBalance == true
             }
+            brandSettingsLoaded = true
         }
     }
 
@@ -65,30 +86,34 @@
     private fun startPeriodicRefresh() = scope.launch(
         CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() },
     ) {
+        // Local to the loop, so a restarted loop waits two full cycles before its sport reload.
+        var cyclesSinceSport = 0
         while (true) {
-            // Incremented before fetching, so the first cycle sees 1.
-            refreshCount++
             refreshBalances()
+            // With N = 2: cycle 1 fetches balances only; cycle 2 also reloads sport and resets to 0,
+            // so sport follows every 60 seconds.
+            cyclesSinceSport++
+            if (cyclesSinceSport >= SPORT_BALANCE_REFRESH_EVERY_N) {
+                val sportReloaded = runStep { getSportBalance.execute() }
+                // A failed reload stays due, so the next cycle tries it again.
+                if (sportReloaded) cyclesSinceSport = 0
+            }
             delay(BALANCE_REFRESH_INTERVAL_MS)
         }
     }
 
-    // The sport balance is only reloaded every few refresh cycles.
+    // Settings come first, so that the fetch does not run with flags that are still unset.
     private suspend fun refreshBalances() {
-        fetchPlayerBalances.execute(bonusVersion2Enabled, totalNetBalanceEnabled)
-        // With N = 2: cycle 1 fetches balances only; cycle 2 also reloads sport and resets to 0,
-        // so sport follows every 60 seconds.
-        if (refreshCount >= SPORT_BALANCE_REFRESH_EVERY_N) {
-            getSportBalance.execute()
-            refreshCount = 0
-        }
+        ensureBrandSettings()
+        runStep { fetchPlayerBalances.execute(bonusVersion2Enabled, totalNetBalanceEnabled) }
     }
 
     override fun refresh() {
         if (userSharedObservable.value == null) return
         if (refreshJob?.isActive == true) return
 
-        loadBrandSettings()
+        // Cleared before the launch, because the loop may start running at once.
+        brandSettingsLoaded = false
         refreshJob = startPeriodicRefresh()
         loadSportBalance()
     }
@@ -102,18 +127,15 @@
             if (delayMillis > 0) {
                 delay(delayMillis)
             }
-            // Can itself reload sport and reset the shared counter before the explicit reload
-            // below.
+            // Independent of the loop's cycle count, so sport is reloaded exactly once here.
             refreshBalances()
-            getSportBalance.execute()
+            runStep { getSportBalance.execute() }
         }
     }
 
     override fun cancel() {
         refreshJob?.cancel()
         refreshJob = null
-        // Makes a restarted loop wait two full cycles before its sport reload.
-        refreshCount = 0
     }
 
     private companion object {
